The music listener maps fourteen click positions to a session code and a title through one long switch. Every case repeats the same call with only the code and the title changing, so the mapping is hard to read and easy to break when a session is added or renumbered. The fallback for bad positions is hidden in a `default` branch that also stands in for the real position 13. I want the position-to-session mapping kept as readable data in one place, with the fallback stated outright. Every position must open exactly what it opens today.

Today `onClick` switches on `position`. For positions 0 to 6 and 10 to 12 it calls `fragment.activity.J` with a fixed code and `fragment.getString` of a fixed string resource. For 7, 8 and 9 it calls `fragment.openSession` with 1100, 1300 or 1400. Everything else goes to the `default` branch, which calls `J(1011, ...)` with the healing rainforest title. So the whole class is really a table of fourteen rows, written as fourteen almost identical statements.

This causes two problems. First, reading or changing the mapping means scanning forty-odd lines to find which number belongs to which position. The codes are not in position order: 1002, 1013 and so on, then 1005, 1007, 1009 and 1011 at the end. A slip in one case is hard to see. Second, position 13 has no case of its own. The comment on the `default` branch says the fragment reaches it with 13 from the healing rain button. That means a real button and every invalid position share one branch, and only a comment says that this is deliberate.

I want to replace the switch with two parallel static arrays indexed by position. `CODES` holds the number handed on for each position. `TITLES` holds the string resource for each position, and 0 marks the three positions that open a sound list instead. Android never assigns 0 as a resource id, so 0 is safe as the marker and no third array of kinds is needed. `onClick` then finds the slot, reads the title, and either calls `openSession(CODES[slot])` or `activity.J(CODES[slot], getString(title))`. A small static `slotFor` makes the fallback explicit: a position from 0 up to `CODES.length - 1` maps to itself, and anything else maps to the last slot. The last slot is the healing rainforest entry, exactly what `default` gives today.

The code suggests another option: keep the switch but fold the repeated calls into a helper. That shortens each case but leaves the mapping spread over fourteen labels, and it does not give position 13 its own entry. I also considered a small record type per row. That adds a class for something two int arrays express well, and this file has nothing like it. Rejecting bad positions in the constructor would fix the fallback more strictly. But the constructor comment says nothing is checked there. `ClickBinder` builds these listeners for many buttons with positions I have not checked, so throwing could break a button that works today. The task asks for the same behaviour, so the fallback stays.

Some examples. Position 11, used for the waterfall image, today hits `case 11` and calls `J(1007, getString(R.string.waterfall_meditaion))`. With the tables, `slotFor(11)` is 11, `TITLES[11]` is that same resource and `CODES[11]` is 1007, so the call is identical. Position 9, used for the zen spa "see all" text, today calls `openSession(1400)`. `TITLES[9]` is 0 and `CODES[9]` is 1400, so it still calls `openSession(1400)`. Position 20 or -1 today falls to `default` and calls `J(1011, getString(R.string.healing_rainforest))`. `slotFor` maps either to 13, whose entries are 1011 and the healing rainforest title, so nothing changes.

The edge cases are the boundaries of `slotFor`. 0 and 13 must map to themselves, 14 and -1 must fall back, and `Integer.MIN_VALUE` must not overflow. The check is a plain pair of comparisons, so nothing can overflow. The two arrays must stay the same length. They are declared next to each other with the sound-list zeros grouped, so a mismatch would stand out. A test could assert this directly, but the arrays are private. Instead a test should drive `onClick` for every position from -1 to 14 with a mocked fragment and record the code and title or session code each time. It should compare that against today's mapping, especially 7, 8 and 9 going to `openSession` and 12 and 13 giving 1009 and 1011.

Order of evaluation and failure behaviour stay as before. For the title branch, `fragment.activity` is still evaluated as the receiver before `getString` runs, as in each old case. A null fragment still fails only on the first click, because the constructor stays untouched and `onClick` still dereferences `fragment`.

Other parts need small changes too. The header comment talks about a default branch and position 12 having "its own case". Both wording points become false, so I rewrite that sentence to describe the tables and the fallback to 13. The comment on case 7 about sharing code 1100 moves next to the `openSession` call, now worded as about position 7. The Spanish comment at the top of `onClick` stays.

Callers see no difference. The constructor signature, the public `fragment` and `position` fields and the class name stay as they are. `new MusicClickListener(this, 0)`, `(this, 11)` and `(this, 9)` in the fragment, and the construction in `ClickBinder`, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Gives a second set of views a position fixed at construction, which on click selects either a
  * call to the fragment activity's J with a code and a localized title, or, for positions 7 to 9,
- * openSession with a sound-list code. Unlike ExploreClickListener, position 12 has its own case,
- * so the default branch covers only 13 and above or negatives. ClickBinder builds these for many
- * of the fragment's buttons.
+ * openSession with a sound-list code. The code and title for each position live in two tables
+ * indexed by position, 0 to 13; unlike ExploreClickListener, position 12 has its own entry, and
+ * any position outside the tables, negative or above 13, falls back to the entry for 13.
+ * ClickBinder builds these for many of the fragment's buttons.
  */
 package app.meditation;
 
@@ -12,6 +13,23 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 final public class MusicClickListener implements View.OnClickListener {
+    // Code handed to the activity or to openSession, indexed by position.
+    private static final int[] CODES = {
+            1002, 1013, 1015, 1017, 1019, 1021, 1022,
+            1100, 1300, 1400,
+            1005, 1007, 1009, 1011
+    };
+
+    // Title for each position; 0 marks the positions that open a sound list instead.
+    private static final int[] TITLES = {
+            R.string.relax, R.string.water_blessing, R.string.sleeping_in_the_mystery,
+            R.string.inner_universe, R.string.buddhas_garden, R.string.trust_in_patience,
+            R.string.birdwatching,
+            0, 0, 0,
+            R.string.anxitey, R.string.waterfall_meditaion, R.string.before_work,
+            R.string.healing_rainforest
+    };
+
     public final MusicFragment fragment;
     public final int position;
 
@@ -27,52 +45,22 @@
     @Override
     public void onClick(View v) {
         // Este método será llamado cuando se haga clic en el botón
-        switch (position) {
-            case 0:
-                // Código específico para la opción 0
-                fragment.activity.J(1002, fragment.getString(R.string.relax));
-                break;
-            case 1:
-                fragment.activity.J(1013, fragment.getString(R.string.water_blessing));
-                break;
-            case 2:
-                fragment.activity.J(1015, fragment.getString(R.string.sleeping_in_the_mystery));
-                break;
-            case 3:
-                fragment.activity.J(1017, fragment.getString(R.string.inner_universe));
-                break;
-            case 4:
-                fragment.activity.J(1019, fragment.getString(R.string.buddhas_garden));
-                break;
-            case 5:
-                fragment.activity.J(1021, fragment.getString(R.string.trust_in_patience));
-                break;
-            case 6:
-                fragment.activity.J(1022, fragment.getString(R.string.birdwatching));
-                break;
-            case 7:
-                // Same code 1100 that ExploreClickListener uses for position 6, so two different
-                // views open the same list.
-                fragment.openSession(1100);
-                break;
-            case 8:
-                fragment.openSession(1300);
-                break;
-            case 9:
-                fragment.openSession(1400);
-                break;
-            case 10:
-                fragment.activity.J(1005, fragment.getString(R.string.anxitey));
-                break;
-            case 11:
-                fragment.activity.J(1007, fragment.getString(R.string.waterfall_meditaion));
-                break;
-            case 12:
-                fragment.activity.J(1009, fragment.getString(R.string.before_work));
-                break;
-            // MusicFragment reaches this branch with position 13 from the healing rain button.
-            default:
-                fragment.activity.J(1011, fragment.getString(R.string.healing_rainforest));
+        int slot = slotFor(position);
+        int title = TITLES[slot];
+        if (title == 0) {
+            // Position 7 gives the same code 1100 that ExploreClickListener uses for position 6,
+            // so two different views open the same list.
+            fragment.openSession(CODES[slot]);
+        } else {
+            fragment.activity.J(CODES[slot], fragment.getString(title));
         }
     }
+
+    /**
+     * Positions outside the tables fall back to the last slot, the healing rainforest entry that
+     * MusicFragment also reaches with position 13 from the healing rain button.
+     */
+    private static int slotFor(int position) {
+        return position >= 0 && position < CODES.length ? position : CODES.length - 1;
+    }
 }
